The blacklist page says nothing about its own state. Someone who has blocked nobody and someone whose list failed to load both see the same blank area, and the second has no way to try again from there. Show a short line above the rows that says how many users are blocked, or that there are none, or that loading failed, in which case tapping it should load again. Keep the count right after an unblock. A repeated load must show the latest result and not list everyone twice.

The page asks for the blacklist on a background thread and then branches on `blackList != null && blackList.size() > 0`. A result with entries is appended to the shared list and the adapter is told. Anything else goes to a second branch, which only switches paging off and stops the loading indicator. That second branch is where the information is lost: an empty list and a null result arrive there together and leave identical screens.

Those two cases mean different things to the user. Empty means nobody is blocked, which is a good and final answer. Null most likely means that the request did not succeed, and then the blank page is misleading, because it suggests that blocked people are no longer blocked. The page already holds the value that separates the two, so it only has to stop merging them.

I do have to be careful with that inference. `ReqData.fetchBlackList()` probably returns null on failure and an empty list when there is nothing, but this still has to be checked against the request code. If it also returned null for an empty blacklist, the page would offer a retry to someone with nothing to load. That would be wrong, though harmless, and the cure would belong in the fetch.

For the place to show the state, the header above the rows is the natural choice. `headerLayout` is a vertical `LinearLayout` that already goes into the merge adapter ahead of the rows, and today it holds only `headerText`, a strip of `Utils.getRealPixel(20)` that serves as spacing. Writing into that strip is tempting, but its height is fixed and text would probably be clipped. Letting it wrap its content instead would alter the spacing even when there is no text. A second `TextView` below it, `statusText`, leaves the strip as it is and takes its own height from its content.

A toast-like tip is the other candidate, since the unblock code already calls `DialogUtils.showTips`. A tip disappears, however, and cannot carry a count or something to tap. A persistent line does all three jobs, so I prefer it.

The line starts out as `View.GONE`. Until the first result arrives there is nothing true to say, and showing an empty message during the first load would be the same kind of mistake I am trying to remove. After any result it becomes visible, and from then on it describes the list in memory, a failed load or a retry in progress.

I want one method to choose the text, because two events can change the answer: a finished load and a successful unblock. `updateBlacklistStatus` takes whether the load failed and looks at `blacklist` for the rest. Failure matters only when the list is empty. If rows are already on screen and a later load fails, those rows are still the best knowledge the page has, so the count stays and no retry text displaces it.

Retrying can go through `setParams(null)`, which already starts a fetch and ignores its argument. But `setParams` appends, and its own comment admits that a second call would list every entry twice. A count over such a list would be false as well. Each request brings the whole list, so the right handling of a non-null result is to clear and refill. That also covers an overlap: if two loads are running, whichever non-null result lands last is what the page shows, once.

Take a server result of three users. Today the first load gives three rows and no text, and a second load that returns the same three gives six rows. With the new lines the first load gives three rows and "共3人", and the second load still gives three rows and "共3人". If the second load returns an empty list, today's code keeps the three old rows, whereas the new code clears them and says "黑名单为空".

Now take a null result on a fresh page. Today the indicator stops and nothing else happens. With the new lines the list is left alone, it is empty, and the line reads "加载失败，点击重试" and accepts taps. Tapping it sets "正在加载...", makes the line unclickable and starts a new fetch. If that fetch returns one user, the page shows one row and "共1人"; if it returns null again, the retry text comes back and can be tapped again.

Clickability needs some attention. Calling `setOnClickListener` makes a view clickable by itself, so the line has to be switched off right after the listener is attached, and the status method then sets it on every update. Otherwise a tap on the plain count would trigger a reload. Switching it off inside the click handler also keeps an impatient second tap from starting a parallel request. All of this happens on the page's own thread: the click arrives there, and results get there through `handler.post`.

An unblock changes the count only when `blacklist.remove(info)` actually removes something, so the status update belongs beside the existing `notifyDataSetChanged` call. With three users, one successful unblock moves the text from "共3人" to "共2人", and removing the last one gives "黑名单为空". A failed unblock leaves the list and the text as they are. One narrow case remains: if a reload replaces the entries while an unblock is running, the captured `info` is probably no longer found, and that user stays in the list until the next load. Appending has the same flaw, since the second copy of the entry would survive there too, so this is no step back.

For the rest of the program little changes. The page is registered by class under `BLACKLIST_PAGE_ID` in the page loader, and neither its constructors nor the signature of `setParams` need to move. Whoever calls `setParams` again gets a refreshed list where there used to be a doubled one, and that is the one difference a caller would notice. The comment that describes the doubling has to be rewritten, and so does the one that describes the header as nothing but a strip.

A test should pin the text and the row count for each outcome: null, empty, and a few entries. It should load twice with the same three users and expect three rows, and load null after three users and expect the rows and the count to stay. It should check that the line reacts to a tap only in the failed state and that a tap starts exactly one fetch. Finally, it should unblock down to zero and watch the count follow. On a device, I would also check that the header row grows properly inside the list when the line first appears.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
 	
 	private LinearLayout headerLayout;
 	private TextView headerText;
+	/**
+	 * Tells how many users are blocked, that there are none, or that loading failed. It stays hidden
+	 * until the first result arrives and reacts to taps only after a failed load.
+	 */
+	private TextView statusText;
 
 	public BlacklistPage(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -85,42 +91,32 @@
 	@Override
 	public void setParams(HashMap<String, String> params)
 	{
-		// params is not read. Each call starts a new fetch and appends the result without clearing
-		// the list, so a second call would list every entry twice.
+		// params is not read. Each call starts a new fetch, and a result replaces the entries of
+		// the list, so a repeated call refreshes the page. A null result leaves the list as it is.
 		new Thread(new Runnable()
 		{	
 			@Override
 			public void run()
 			{
 				final List<PageDataInfo.BlackListInfo> blackList = ReqData.fetchBlackList();
-				if (blackList != null && blackList.size() > 0)
+				handler.post(new Runnable()
 				{
-					handler.post(new Runnable()
-					{	
-						@Override
-						public void run()
+					@Override
+					public void run()
+					{
+						// The whole list comes in one request, so every result switches paging off
+						// and stops the loading indicator, even an empty or null one.
+						listView.setHasMore(false);
+						listView.finishLoading();
+						if (blackList != null)
 						{
-							// The whole list comes in one request, so both branches switch paging
-							// off and stop the loading indicator, even on an empty or null result.
-							listView.setHasMore(false);
-							listView.finishLoading();
+							blacklist.clear();
 							blacklist.addAll(blackList);
 							adapter.notifyDataSetChanged();
 						}
-					});
-				}
-				else
-				{
-					handler.post(new Runnable()
-					{	
-						@Override
-						public void run()
-						{
-							listView.setHasMore(false);
-							listView.finishLoading();
-						}
-					});
-				}
+						updateBlacklistStatus(blackList == null);
+					}
+				});
 			}
 		}).start();
 	}
@@ -143,7 +139,8 @@
 			}
 		});
 		
-		// The merge adapter places a header strip 20 real pixels tall above the blacklist rows.
+		// The merge adapter places a header above the blacklist rows. It holds a strip 20 real
+		// pixels tall and, once a result has arrived, the status line.
 		mergeAdapter = new MergeAdapter();
 		headerLayout = new LinearLayout(context);
 		headerLayout.setOrientation(LinearLayout.VERTICAL);
@@ -151,6 +148,27 @@
 		headerText.setBackgroundColor(0xffffff);
 		LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.getRealPixel(20));
 		headerLayout.addView(headerText, textLp);
+		statusText = new TextView(context);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		statusText.setTextColor(0xff808080);
+		statusText.setPadding(0, Utils.getRealPixel(20), 0, Utils.getRealPixel(20));
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Further taps are ignored until the result of this load arrives.
+				statusText.setClickable(false);
+				statusText.setText("正在加载...");
+				setParams(null);
+			}
+		});
+		// Setting the listener made the line clickable; only a failed load may turn that on.
+		statusText.setClickable(false);
+		LinearLayout.LayoutParams statusLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		headerLayout.addView(statusText, statusLp);
 		mergeAdapter.addView(headerLayout);
 		listView = (PullupRefreshListview) root.findViewById(R.id.lv_blacklist);
 		adapter = new BlackListAdapter(getContext(), blacklist);
@@ -187,6 +205,7 @@
 									if (blacklist.remove(info))
 									{
 										adapter.notifyDataSetChanged();
+										updateBlacklistStatus(false);
 									}
 									// Success and failure both show the request's message and
 									// differ only in the last argument of showTips.
@@ -219,6 +238,29 @@
 		setParams(null);
 		
 		setupMoreButton();
+	}
+
+	/**
+	 * Updates the status line after a load has finished or an entry has been removed. Rows already
+	 * in the list win over a failed load, so the retry text appears only when the list is empty.
+	 */
+	private void updateBlacklistStatus(boolean loadFailed)
+	{
+		boolean canRetry = loadFailed && blacklist.isEmpty();
+		if (canRetry)
+		{
+			statusText.setText("加载失败，点击重试");
+		}
+		else if (blacklist.isEmpty())
+		{
+			statusText.setText("黑名单为空");
+		}
+		else
+		{
+			statusText.setText("共" + blacklist.size() + "人");
+		}
+		statusText.setClickable(canRetry);
+		statusText.setVisibility(View.VISIBLE);
 	}
 
 	/**
